The booking tests check the calendar event only on a phone already set to the lot's zone. They also leave that zone as the default for every later test. Nothing shows that a promotion or a points redemption survives to the confirmation.

The booking tests should also cover a phone in another zone: the event must still start at the lot's 10:00. A SAVE10 booking and a booking with $3.00 of points should each show the same total on the confirmation as on the review. The zone must be restored after each test so tests cannot leak into one another.

The calendar test, d7_resendEmailAndAddToCalendar, starts with TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")). Its own comment explains why: the device zone is set to the lot's zone "so the local 10:00 and the lot's 10:00 are the same instant". That choice makes the DTSTART assertion pass whether the app builds the event from the lot's wall-clock time or from the phone's. The one case where the two readings differ, a phone somewhere else, is never exercised. The interesting behaviour is left untested, and I want a second case that separates the two readings.

The same call has a side effect. TimeZone.setDefault changes process-wide state, and neither closeScreens nor the test itself puts the old zone back. Whichever test runs after d7 in the same JVM picks its dates in Los Angeles time. pickDayAndTime builds its target date with Calendar.getInstance(), and d6 checks the " at 10:00 AM" wording on the confirmation. Both read the default zone. Test order should not change what a test sees, so restoring the zone belongs in the @After method.

For the restore, I capture the zone in a final field initialised when JUnit creates the test instance. JUnit makes one instance per test, so the field always holds the zone from before that test. closeScreens then wraps AppHost.finish() in try/finally and sets the zone back in the finally block. That way a failing finish cannot skip the restore. Capturing the zone in @Before would also work, but logIn already does the log-in and a field initialiser cannot be forgotten. The @After comment currently talks only about the activity, so I extend it to mention the zone.

For the new zone case I split d7 into two helpers. bookInZone sets the phone's zone and then does what d7 does today before booking: it registers the stub CalendarProvider under the calendar authority and grants both calendar permissions. It then books the covered rate and waits for the location "SNV Century Lot". Setting the zone first matters, because pickDayAndTime must pick "tomorrow" on the phone's own calendar. addToCalendar taps fod_bt_calendar, accepts the default calendar, waits for the added message, asserts that exactly one event was inserted and returns it. The provider becomes a field so the second helper can read it.

d7 then becomes bookInZone("America/Los_Angeles"), the resend check, addToCalendar, and the same assertions as before. The checks are on the title, the calendar id 7, DTSTART, the one-hour length and the location. None of them is loosened. The expected instant moves into a small helper, lotTenTomorrow, which the new test shares.

The new test runs the same steps on a phone set to America/New_York. It expects DTSTART to be tomorrow's 10:00 in Los Angeles, and it checks that the confirmation's arrival still ends in " at 10:00 AM". The arrival is a time at the lot, so I expect the app to keep it as lot time. The d7 comment strongly suggests this too, but that is my reading, and this test is what pins it down.

Take an arrival on a given day at 10:00 Pacific daylight time, 17:00 UTC. If the app read the picked 10:00 as New York time, the event would start at 14:00 UTC. That is 10,800,000 ms earlier than the expected instant, so the assertion fails by exactly three hours. On the Los Angeles phone both readings give 17:00 UTC, which is why d7 alone cannot tell them apart.

The date has an edge case. lotTenTomorrow uses java.time.LocalDate.now(), and ZoneId.systemDefault() follows TimeZone.getDefault(). So "tomorrow" is counted on the phone's calendar, the same calendar pickDayAndTime uses to choose the day cell. Late in the evening in Los Angeles, New York is already on the next date. The test then picks New York's tomorrow, and the expected instant is 10:00 at the lot on that same date. The two stay consistent because both read the default zone, which the test has just set. The restore in @After keeps that zone from reaching the next test.

The promotion tests stop before the review, apart from typedCodeOfTheListIsApplied. That one reaches the review only to read rev_tv_discountTitle and never books. So nothing checks that the SAVE10 discount is still on the reservation the server confirms. The new test subscribes consumer 10001 on the server, picks the covered rate and chooses SAVE10. It waits for the type-7 line and records its amount.

It then goes to the review and asserts the discount title "Save 10% on parking". It also checks that the draft still carries SAVE10 with the same type-7 amount, because passing the services screen must not reload the quote without the promotion. Finally it books and compares the confirmation's fod_tv_totalPrice with the review's rev_tv_totalPrice.

For this test I compare the two screens' totals rather than a fixed number. The review-lines test puts tax at 12% of the pre-tax sum. For a plain three-day booking that is $50.85 plus $6.10, or $56.95. What the tax applies to once a discount is present is for the server to decide, and a hard-coded figure would test that instead of the app.

Points redemption has the same gap. d3 redeems and undoes but never books. Its steps are tap Redeem, wait for the amounts, open the drop-down through the private mPopup field, pick entry 3, check "$3.00" and apply. I move them into a helper, redeemThreeDollars, that returns the review shown afterwards. d3 keeps its own assertions on the type-14 line, the "-$3.00" credit and the undo. The screenshot named "booking_redeem" moves into the helper and is now taken by both tests under the same name. The image should be the same either way, since the helper sets up the same $3.00 redemption each time.

The new redemption test confirms that the $3.00 line is on the draft before booking, books, and again compares the review total with the confirmation total. I do not check the point balance after this booking. It both spends and earns points, and d6 already covers earning.

Nothing outside this test class changes. The AppHost calls, screen ids and server paths are all ones the file already uses in the same way. No new import is needed, because java.time stays fully qualified as in d7 and ContentValues, TimeZone and Robolectric are already imported.

@@ -92,12 +92,23 @@
 public class BookingReviewTest {
 
     /**
+     * The phone's zone as it was before the test. JUnit makes a new instance for every test, so
+     * this is read afresh each time.
+     */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    /**
      * JUnit runs this after every test, including those that throw, so a failed test does not
-     * leave its activity open for the next one.
+     * leave its activity open for the next one. The zone a calendar test set for the whole JVM is
+     * put back too, even when finishing throws, so later tests pick their days in the usual zone.
      */
     @After
     public void closeScreens() {
-        AppHost.finish();
+        try {
+            AppHost.finish();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
     /**
      * Reassigned when a test recreates the activity, so the helpers always read this field instead
@@ -163,6 +174,28 @@
         // Going on to the review from the same rates screen also checks the discount title that
         // the typed code brought.
         assertEquals("Save 10% on parking", text(toReview(parking).getView(), R.id.rev_tv_discountTitle));
+    }
+
+    /** A promotion chosen on the rates stays on the booking: the review shows it, the confirmation its total. */
+    @Test
+    public void promotionCarriesThroughToTheConfirmation() throws Exception {
+        server("PUT", "EmailPromotion/members?consumerId=10001", "{\"status\":\"subscribed\"}");
+        Parking parking = toParking("Covered Self Park", 10);
+        chooseSave10(parking);
+        screen(Parking.class);
+        AppHost.waitFor(() -> charge(7) > 0);
+        double discount = charge(7);
+        Review review = toReview(parking);
+        assertEquals("Save 10% on parking", text(review.getView(), R.id.rev_tv_discountTitle));
+        // Passing the services must not reload the quote without the promotion.
+        assertEquals("SAVE10", draft().getPromo().getDiscountCode());
+        assertEquals(discount, charge(7), 0.001);
+        String total = text(review.getView(), R.id.rev_tv_totalPrice);
+        book(review);
+        View view = screen(OrderConfirmation.class).getView();
+        AppHost.waitFor(() -> "SNV Century Lot".equals(text(view, R.id.fod_tv_servicLocation)));
+        // The server booked the discounted quote, so the confirmation adds up to the review's total.
+        assertEquals(total, text(view, R.id.fod_tv_totalPrice));
     }
 
     /** The promotions recreated before any list came (here: waiting for the e-mail) are asked for again. */
@@ -241,26 +274,7 @@
     /** D3: points taken off the quote show on the review as a credit; Undo gives them back. */
     @Test
     public void d3_redeemPointsAndUndo() throws Exception {
-        Review review = toReview("Covered Self Park");
-        review.getView().findViewById(R.id.rev_bt_redeem).performClick();
-        Redeem redeem = screen(Redeem.class);
-        MaterialBetterSpinner amounts = redeem.getView().findViewById(R.id.rdm_ms_points);
-        // Needs more than three entries because index 3 is picked below.
-        AppHost.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() > 3);
-        AppHost.screenshot(main, "booking_redeem");
-        amounts.showDropDown();
-        // The drop-down list is not reachable publicly, so its popup is read through the private
-        // field of AutoCompleteTextView. The get below works only because the spinner is one.
-        Field popup = android.widget.AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView rows = ((ListPopupWindow) popup.get(amounts)).getListView();
-        // Builds the row view through the adapter because a row may not be laid out yet; the
-        // position and the id are both 3.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        // The fourth entry is worth three dollars.
-        assertEquals("$3.00", text(redeem.getView(), R.id.rdm_tv_selectedPrice));
-        redeem.getView().findViewById(R.id.rdm_bt_apply).performClick();
-        Review again = screen(Review.class);
+        Review again = redeemThreeDollars(toReview("Covered Self Park"));
         // Type 14 is the points line; its total is stored as a positive amount while the review
         // shows it as a credit.
         assertEquals(3.00, charge(14), 0.001);
@@ -333,6 +347,19 @@
         // The decoded text must be a fixed prefix followed by the reservation id.
         assertEquals("FVSM" + id, new MultiFormatReader().decode(read).getText());
         assertTrue(app().getProfile().getPointTotal() > points);
+    }
+
+    /** Points redeemed on the review stay on the booking: the confirmation comes to the review's total. */
+    @Test
+    public void redeemedPointsCarryThroughToTheConfirmation() throws Exception {
+        Review review = redeemThreeDollars(toReview("Covered Self Park"));
+        // The points line is still on the quote that is about to be booked.
+        assertEquals(3.00, charge(14), 0.001);
+        String total = text(review.getView(), R.id.rev_tv_totalPrice);
+        book(review);
+        View view = screen(OrderConfirmation.class).getView();
+        AppHost.waitFor(() -> "SNV Century Lot".equals(text(view, R.id.fod_tv_servicLocation)));
+        assertEquals(total, text(view, R.id.fod_tv_totalPrice));
     }
 
     /** The review and the confirmation show the same lines, adding up to the total: three days and an hour (an
@@ -369,34 +396,30 @@
     @Test
     public void d7_resendEmailAndAddToCalendar() throws Exception {
         // The device zone is set to the lot's zone, so the local 10:00 and the lot's 10:00 are the
-        // same instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        // Registers the stub provider under the calendar authority, so the app's calendar queries
-        // and inserts reach it.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // The app's calendar calls are granted both permissions.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
-        View view = bookCoveredSelfPark().getView();
-        AppHost.waitFor(() -> "SNV Century Lot".equals(text(view, R.id.fod_tv_servicLocation)));
+        // same instant; the test below covers a phone elsewhere.
+        View view = bookInZone("America/Los_Angeles");
         view.findViewById(R.id.fod_tv_resend).performClick();
         AppHost.waitFor(() -> main.getString(R.string.mrod_resendCon_email_toast).equals(ShadowToast.getTextOfLatestToast()));
-        view.findViewById(R.id.fod_bt_calendar).performClick();
-        // Accepts the use of the default calendar, which is the single row that the stub's query
-        // returns.
-        dialog(main.getString(R.string.default_calendar_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialog(main.getString(R.string.added_calendar_message));
-        // Exactly one insert must have happened.
-        assertEquals(1, calendar.events.size());
-        ContentValues event = calendar.events.get(0);
+        ContentValues event = addToCalendar(view);
         assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains("SNV Century Lot"));
         // 7 is the id that the stub's query row reports.
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // the instant of 10:00 tomorrow at the lot (Los Angeles)
-        assertEquals(java.time.LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.of("America/Los_Angeles"))
-                .toInstant().toEpochMilli(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(lotTenTomorrow(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // The event lasts one hour: 3,600,000 ms.
         assertEquals(3600000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         assertTrue(event.getAsString(CalendarContract.Events.EVENT_LOCATION).startsWith("9100 Century Way"));
+    }
+
+    /** A phone in another zone (New York) still gets the event at the lot's 10:00, not at its own 10:00. */
+    @Test
+    public void calendarEventKeepsTheLotsTimeOnAPhoneElsewhere() throws Exception {
+        View view = bookInZone("America/New_York");
+        // The arrival is a time at the lot, so the confirmation shows it as it was picked.
+        assertTrue(text(view, R.id.fod_tv_dateArrival).endsWith(" at 10:00 AM"));
+        ContentValues event = addToCalendar(view);
+        // Reading the 10:00 as New York time would start the event three hours (10,800,000 ms) early.
+        assertEquals(lotTenTomorrow(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(3600000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
     /** The device's calendar provider: one visible primary calendar (id 7); inserted events are kept. */
@@ -515,6 +538,66 @@
     private OrderConfirmation bookCoveredSelfPark() throws Exception {
         book(toReview("Covered Self Park"));
         return screen(OrderConfirmation.class);
+    }
+
+    /** Redeem on the review, the fourth amount of points ($3.00) picked and applied; the review shown again. */
+    private Review redeemThreeDollars(Review review) throws Exception {
+        review.getView().findViewById(R.id.rev_bt_redeem).performClick();
+        Redeem redeem = screen(Redeem.class);
+        MaterialBetterSpinner amounts = redeem.getView().findViewById(R.id.rdm_ms_points);
+        // Needs more than three entries because index 3 is picked below.
+        AppHost.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() > 3);
+        AppHost.screenshot(main, "booking_redeem");
+        amounts.showDropDown();
+        // The drop-down list is not reachable publicly, so its popup is read through the private
+        // field of AutoCompleteTextView. The get below works only because the spinner is one.
+        Field popup = android.widget.AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView rows = ((ListPopupWindow) popup.get(amounts)).getListView();
+        // Builds the row view through the adapter because a row may not be laid out yet; the
+        // position and the id are both 3.
+        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        // The fourth entry is worth three dollars.
+        assertEquals("$3.00", text(redeem.getView(), R.id.rdm_tv_selectedPrice));
+        redeem.getView().findViewById(R.id.rdm_bt_apply).performClick();
+        return screen(Review.class);
+    }
+
+    /** The stub calendar of the current test, registered by bookInZone. */
+    private CalendarProvider calendar;
+
+    /**
+     * Sets the phone's zone before any day is picked, registers the stub calendar with both
+     * permissions, books the covered rate and returns the confirmation's view once it has loaded.
+     */
+    private View bookInZone(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // Registers the stub provider under the calendar authority, so the app's calendar queries
+        // and inserts reach it.
+        calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // The app's calendar calls are granted both permissions.
+        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+        View view = bookCoveredSelfPark().getView();
+        AppHost.waitFor(() -> "SNV Century Lot".equals(text(view, R.id.fod_tv_servicLocation)));
+        return view;
+    }
+
+    /** Add to calendar on the confirmation, the default calendar accepted; the single event inserted. */
+    private ContentValues addToCalendar(View view) throws Exception {
+        view.findViewById(R.id.fod_bt_calendar).performClick();
+        // Accepts the use of the default calendar, which is the single row that the stub's query
+        // returns.
+        dialog(main.getString(R.string.default_calendar_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(main.getString(R.string.added_calendar_message));
+        // Exactly one insert must have happened.
+        assertEquals(1, calendar.events.size());
+        return calendar.events.get(0);
+    }
+
+    /** The instant of 10:00 tomorrow at the lot (Los Angeles), tomorrow counted on the phone's calendar as when picking. */
+    private static long lotTenTomorrow() {
+        return java.time.LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.of("America/Los_Angeles"))
+                .toInstant().toEpochMilli();
     }
 
     /** The day (on this month's page or a later one) and the hour (AM) in the time picker it opens. */
